Fuzzy-search suggestions on the archive-audit screen can show results for an old query. Every keystroke starts a new search, but nothing stops the earlier ones, and whichever answer arrives last is what the view gets. A slow reply for "ar" can replace the suggestions for "arc" that are already on screen. The same thing happens when the user clears the query: a late answer fills the list again. Only the newest search should ever reach the view. There should also be a way to drop a pending search when the query is cleared.

Today `getFuzzySearchList` asks the model for a Retrofit `Call` and enqueues it right away. It keeps no reference to the call. Both callbacks always talk to the view. `onResponse` passes on the content, or null when the body or content is missing, and `onFailure` passes null. The presenter never learns that a newer search has begun, so every enqueued call delivers its result in whatever order the network returns them.

That order is not the order of the queries. Take a user who types "ar" and then "arc". Call A goes out for "ar" and call B for "arc". If B comes back first with two rows, the view shows those two. Then A arrives with its broader list, and the view replaces the two rows with A's rows while the text box still reads "arc". If A fails instead, say on a timeout, `onFailure` hands the view null and the good suggestions for "arc" disappear. Either way the view is showing something it never asked for last.

What I want is for the presenter to remember the one search that is still pending and to treat every other answer as noise. I keep a field holding the pending `Call`. Starting a new search cancels whatever that field holds and then stores the new call before it is enqueued. Cancelling is better than just ignoring the old answer, because the request has no further use and OkHttp can drop the connection work. For my example: A is stored, and then B's start cancels A and stores B. B's two rows reach the view. A's callback, if it comes at all, is discarded.

Cancelling has one side effect I have to handle. Retrofit reports a cancelled call through `onFailure` and not through silence, and the present `onFailure` would turn that into `mView.getFuzzySearchList(null)`. Without a guard, cancelling A would blank the list just as badly as A's stale answer would. So both callbacks first go through one small private check. It returns false when `call.isCanceled()` is true, or when the call is not the one held in the field. Otherwise it clears the field, since that search is no longer pending, and returns true. Only then do the existing branches run. I use both tests because they cover different timings. The cancelled flag catches the usual case. The cancelled flag also catches an answer that was already posted to the main thread before the cancel happened. It also keeps a finished call from being taken for the current one.

I also add a public method that cancels the pending search and forgets it. Its use is the cleared-query case: when the box is emptied, the view probably clears its own suggestions and makes no new request, but a search still in flight would refill them a moment later. I don't add it to `ArchiveAuditContract.Presenter`. Other implementations may exist, and the contract's shape is outside this class. Callers that hold the concrete presenter can use it. The activity builds it with `new ArchiveAuditPresenter(this,this)`, and whether its field is typed to the class or to the contract still has to be checked before it calls the method. The constructor and both contract methods keep their signatures, so that construction keeps compiling and behaving as before.

Threading stays simple. On Android, Retrofit probably runs enqueue callbacks on the main thread through its default callback executor. The view probably starts searches from text-change handlers on the same thread. Reads and writes of the field then all happen on one thread, and no locking is needed. The list request does not take part in any of this. It uses its own RxJava chain through `MySubscriber`, and its behaviour does not change.

I did consider a request counter that each callback captures and compares, with stale answers simply ignored. It would solve the ordering, but it keeps dead requests running for nothing, and it does nothing for the cleared-query case unless the counter is bumped by hand. Holding the `Call` gives cancellation and identity together, using only the Retrofit type the file already imports, so no new import is needed. I also thought about applying the same rule to the paged list. There a new page request can legitimately run alongside the previous one during load-more, so dropping earlier pages would lose data. That question belongs to the list and is outside this task.

The class comment currently says the view gets the content on success and null on any failure, either way. After the change that is no longer true for search. A superseded or cancelled search now delivers nothing at all, and the comment has to say so, so that view authors know a missing callback is normal. The comment above the body check in `onResponse` stays accurate: non-2xx still yields null, and the body's status is still not checked for the call that does get through.

Edge cases I care about. A single search with no overlap behaves exactly as today, with content or null. Calling the cancel method with nothing pending does nothing. A failure of the current, uncancelled call still gives null, as before. After a search finishes the field is null, so a later cancel cannot touch a completed call. A new search that arrives after the previous one has already finished finds nothing to cancel.

A test should fake two calls. It starts A and then B, and checks that A was cancelled. It then completes A, through either callback, after B has started, and asserts that the view received nothing from A and exactly B's content. Further cases: `cancelFuzzySearch` with a pending call must stop its response from reaching the view, and a plain failure of the only call must still send null.

@@ -3,7 +3,8 @@
  * styles. The list goes through an RxJava observable run on io and observed on the main thread,
  * and the search goes through a Retrofit Call enqueued asynchronously. Either way the view
  * receives the content on success and null on any failure, so it must treat null as nothing to
- * show.
+ * show. Only the most recent fuzzy search is delivered: starting a new search cancels the one
+ * still in flight, and a cancelled or superseded search reports nothing to the view at all.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -35,6 +36,11 @@
     private ArchiveAuditContract.View mView;
 
     private ArchiveAuditContract.Model mModel;
+
+    // The fuzzy search still awaiting its answer, or null when none is pending. Only this call
+    // may reach the view; answers to earlier calls are dropped, because suggestions for a later
+    // query would otherwise be overwritten by an older, slower response.
+    private Call<DataSet<FuzzySearchInfo>> mFuzzySearchCall;
 
 
     public ArchiveAuditPresenter(Context mContext, ArchiveAuditContract.View mView) {
@@ -74,9 +80,17 @@
 
     @Override
     public void getFuzzySearchList(Map<String, Object> map) {
-        mModel.getFuzzySearchList(map).enqueue(new Callback<DataSet<FuzzySearchInfo>>() {
+        // A new query supersedes whatever search is still running, so its answer is no longer
+        // wanted and the request is cancelled rather than left to finish.
+        cancelFuzzySearch();
+        Call<DataSet<FuzzySearchInfo>> searchCall = mModel.getFuzzySearchList(map);
+        mFuzzySearchCall = searchCall;
+        searchCall.enqueue(new Callback<DataSet<FuzzySearchInfo>>() {
             @Override
             public void onResponse(Call<DataSet<FuzzySearchInfo>> call, Response<DataSet<FuzzySearchInfo>> response) {
+                if (!finishFuzzySearch(call)) {
+                    return;
+                }
                 // In Retrofit, body() is null for a non-2xx HTTP response, so that case also
                 // yields null. The body's status is not checked, so any non-null content is passed
                 // on.
@@ -90,8 +104,35 @@
 
             @Override
             public void onFailure(Call<DataSet<FuzzySearchInfo>> call, Throwable t) {
+                // Retrofit reports a cancelled call here too; that is not a failure the view should
+                // see, since a newer search or an explicit cancel has already replaced it.
+                if (!finishFuzzySearch(call)) {
+                    return;
+                }
                 mView.getFuzzySearchList(null);
             }
         });
     }
+
+    /**
+     * Cancels the fuzzy search still in flight, if any, so that its answer never reaches the view.
+     * Meant for when the query is cleared and the suggestions should stay empty instead of being
+     * filled in again by a late response.
+     */
+    public void cancelFuzzySearch() {
+        if (mFuzzySearchCall != null) {
+            mFuzzySearchCall.cancel();
+            mFuzzySearchCall = null;
+        }
+    }
+
+    // Returns true when the answer belongs to the newest fuzzy search and may be shown; that
+    // search is then no longer pending. A cancelled or superseded call returns false.
+    private boolean finishFuzzySearch(Call<DataSet<FuzzySearchInfo>> call) {
+        if (call.isCanceled() || call != mFuzzySearchCall) {
+            return false;
+        }
+        mFuzzySearchCall = null;
+        return true;
+    }
 }
